MapTile accepts a delay through `setDelay`, but the body is empty, so the value is lost. Nothing can later ask a tile whether it is meant to wait, how long it still has to wait, or whether it is ready now. A retry or back-off for a failed tile therefore can't be expressed on the tile itself.

The tile should remember a requested delay, measured from the moment it is requested, and report that delay, the time still left and whether it is ready. A zero or negative delay should mean "ready now". A completed attempt should not leave a stale delay behind.

Today `setDelay(long delay)` is an `@Override` with an empty body. The `Task` contract clearly expects a task to take a delay, but a `MapTile` throws it away. The rest of the class keeps its queue metadata in fields: `getPriority` returns `zoomLevel`, `getType` returns `retryCount`, and `getId` returns `hashKey`. The delay is the one piece of scheduling information with no state behind it. That is the gap.

It matters most for retries. `TileLoader` calls `setRetryCount(8)`, so tiles are expected to be attempted again. Retrying a failed download at once is usually wasteful, and the natural way to space retries out is the delay the task already accepts. With an empty body, anything that sets a delay on a tile gets no effect and no way to read it back.

I will store the delay and the moment it runs out. I use `SystemClock.uptimeMillis()` for the timeline rather than `System.currentTimeMillis()`. Uptime is monotonic and is not moved by the user or the network changing the wall clock. A wall-clock jump could otherwise hold a tile back for hours or release it early. The file already depends on `android.graphics.Bitmap`, so importing `android.os.SystemClock` adds no new dependency.

The new state is two longs. `delay` is the requested length, kept so it can be reported as given. `readyAt` is the uptime at which the tile may run. Both start at `0L` in the constructor, so a freshly built tile has no delay and counts as ready. That matches how every tile behaves now, because none of them ever waits.

`setDelay` counts from the moment of the call. A delay of zero or less clears any pending delay instead of storing a negative number. Callers may pass anything through the interface, and before this change every value was silently accepted. Throwing for negatives would turn a harmless call into a crash, so I chose clamping.

For a positive delay, `readyAt` is now plus the delay. That sum can overflow if someone passes something like `Long.MAX_VALUE` to mean "never". I check `delay > Long.MAX_VALUE - now` and saturate `readyAt` at `Long.MAX_VALUE` in that case. Without the check the sum would wrap negative, and the tile would look ready at once, which is the opposite of what was asked.

For reading the state, I add `getDelay()`, `getRemainingDelay()` and `isReady()`, plus overloads that take a `now` value on the uptime timeline. The overloads let a queue check many tiles against one clock reading, so the set of ready tiles does not shift during a single pass. They also make the logic testable without a real clock. The no-argument versions simply pass `SystemClock.uptimeMillis()` to the overloads, so both paths share one calculation.

`getRemainingDelay(now)` returns zero when no delay is set. Otherwise it returns `readyAt - now`, floored at zero, so callers never see a negative remaining time. `isReady(now)` is true exactly when the remaining delay is zero.

For example, under the present lines, `setDelay(500)` at uptime 10000 does nothing, and nothing can be asked afterwards. Under the new lines, the same call records `delay = 500` and `readyAt = 10500`. Then `getRemainingDelay(10200)` gives 300, `isReady(10200)` is false, and `isReady(10500)` is true, because the remaining time at that point is exactly 0. A later `setDelay(-5)` clears both fields, `getDelay()` returns 0, and `isReady` returns true at any time.

Completion needs thought. A delay holds back one attempt. Once `onComplete` runs, that attempt has happened and the delay is spent. If the tile is queued again, a leftover `readyAt` is probably harmless, because it lies in the past. The stored `delay` value, however, would still report a wait that no longer applies. So `onComplete` clears the delay.

The order inside `onComplete` matters. The stream handler is called from there, and a handler that decides to retry may well call `setDelay` on the tile it receives. If I cleared the delay after `handleStream` returned, I would wipe out the retry delay just set. Clearing first, before the `streamHandler` null check, keeps any delay the handler sets. It also means a tile with no handler still drops its spent delay.

Clearing is its own public method, `clearDelay()`, used by both `setDelay` and `onComplete`. I place it beside `recycleBitmap`, the other method that resets per-tile state. A queue that cancels a back-off, for instance when the map view changes and a tile becomes urgent, can call it directly rather than passing a magic zero.

Nothing existing changes. `getPriority`, `getId`, `getType`, the constructor signature and `hashOf` stay as they are, so `TileController` can still match ids with `MapTile.hashOf(state, key)`. `TileDataProvider` can still compare priorities and remove tiles by `getId()`, and `CacheStoreHandler` can still call `onComplete(data, requestType, requestId)`. The only behaviour an existing caller could notice is that a delay set through `setDelay` is now recorded and readable. I also extend the class comment at the top to say so, since it currently lists what the tile carries.

A test should pin down the following, all through the `now` overloads:
- A new tile is ready with zero delay.
- A positive delay reports its remaining time correctly just before, exactly at and after `readyAt`.
- Zero and negative delays leave the tile ready.
- A huge delay saturates rather than wrapping to ready.
- `onComplete` clears the delay, yet a delay set by the handler during `handleStream` survives.

@@ -2,11 +2,13 @@
  * A tile download task for the app's task queue. It carries the URL and queue metadata, and on
  * completion hands the result stream to its TileStreamHandler, which can store the decoded image
  * with setBitmap. TileListener implementations add, remove and update tiles, and remove them by an
- * int key.
+ * int key. A delay passed to setDelay is kept, counted from the call on the uptime clock, and can be
+ * queried, so a tile can be held back until it is ready. Completing the tile clears the delay.
  */
 package com.nhn.android.maps.tile;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.db.Task;
 
@@ -55,6 +57,12 @@
     private final int zoomLevel;
     
     private int retryCount;
+    
+	// Requested delay in milliseconds; 0 when the tile is not held back.
+	private long delay;
+	
+	// Uptime (SystemClock.uptimeMillis) at which the delay runs out; 0 when no delay is set.
+	private long readyAt;
     
 	public MapTile(String url, int width, int height, int zoomLevel, TileStreamHandler handler) {
 		// The task id is built from width and height only.
@@ -66,6 +74,8 @@
 		this.streamHandler = handler;
 		this.bitmap = null;
 		this.retryCount = 0;
+		this.delay = 0L;
+		this.readyAt = 0L;
 	}
 	
 	@Override
@@ -80,7 +90,59 @@
 	
 	@Override
 	public void setDelay(long delay) {
-		
+		// The delay is counted from this call. Zero or less means no delay, so the tile is ready at once.
+		if (delay <= 0L) {
+			clearDelay();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		this.delay = delay;
+		if (delay > Long.MAX_VALUE - now) {
+			// Saturate instead of wrapping around, which would make the tile look ready.
+			this.readyAt = Long.MAX_VALUE;
+		} else {
+			this.readyAt = now + delay;
+		}
+	}
+	
+	/**
+	 * Returns the delay last requested with setDelay, in milliseconds, or 0 if none is pending.
+	 */
+	public long getDelay() {
+		return this.delay;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the tile is ready, never less than 0.
+	 */
+	public long getRemainingDelay() {
+		return getRemainingDelay(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Returns how many milliseconds remain at the given uptime before the tile is ready, never less
+	 * than 0. The time must be on the SystemClock.uptimeMillis timeline.
+	 */
+	public long getRemainingDelay(long now) {
+		if (this.delay <= 0L) {
+			return 0L;
+		}
+		long remaining = this.readyAt - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	/**
+	 * Returns true if no delay is pending or the delay has run out.
+	 */
+	public boolean isReady() {
+		return isReady(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Returns true if no delay is pending or the delay has run out at the given uptime.
+	 */
+	public boolean isReady(long now) {
+		return getRemainingDelay(now) == 0L;
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -89,6 +151,9 @@
 	
 	@Override
 	public void onComplete(Object data, int code, int errorCode) {
+		// The delay held back this attempt only. Clear it before the handler runs, so a delay the
+		// handler sets for a retry is kept.
+		clearDelay();
 		if (this.streamHandler != null) {
 			InputStream stream = null;
 			// Data that is not an InputStream reaches the handler as null, and errorCode is passed
@@ -140,5 +205,13 @@
 			this.bitmap = null;
 		}
 	}
+	
+	/**
+	 * Drops any pending delay, so the tile is ready at once.
+	 */
+	public void clearDelay() {
+		this.delay = 0L;
+		this.readyAt = 0L;
+	}
 
 }
